When a sequential countersign under a single-point node closes, the parent's open-subflow count is decremented with no lower bound and no tolerance for bad data. A parent whose count is already "0" ends up with "-1" stored, and a non-numeric count aborts the whole end step with an exception. The count should never drop below zero, and an unreadable count should be treated like an empty one.

In the "1" branch of `doState`, the countersign is closed and the parent record's subflow count is adjusted. The current logic trims `superVo.getSubflownum()`, writes "0" if the result is empty, and otherwise parses it with `Integer.parseInt` and stores the value minus one. Nothing limits the result, and nothing handles a value that does not parse. The count exists to track how many subflows are still open under the parent. A negative number has no meaning there, and later checks that compare it with zero would probably misread it. A count of "0" can occur if the parent was already adjusted by another path or if stored data is out of step. In that case the parent gets "-1". A count such as "x" throws `NumberFormatException` midway through the branch. That happens after the end-state lock is taken but before the delete is queued and before `bean` is switched to the parent, so the flow cannot close at all.

I want the count handling to do three things: an empty value becomes "0" as it does now, a non-numeric value is treated the same as an empty one, and a numeric value drops by one but stops at zero. I am moving this into a small private method that takes the raw count and returns the new string. The branch is already long, and the rule is easier to read and to test on its own. The call site then becomes a single `setSubflownum` call. I considered guarding only the parse and leaving the subtraction inline, but then the clamp and the empty-value rule would still be split across nested ifs. I am keeping the trim inside the helper, so a padded value such as " 3 " still gives "2".

Some examples. A count of "2" gives "1" before and after the change. A count of "0" currently gives "-1" and will give "0". A count of "" gives "0" in both versions. A count of "abc" currently throws and will give "0", with a debug line through the existing `log` that records the bad value so the data problem stays traceable. I will not add a null check. A null count fails on `trim()` today and still fails in the same place, because the helper trims before doing anything else. Handling null would be a separate decision.

Nothing else in the branch changes. The end sub-log id, the move of flowbean's superVo one level up, the end-examine mark, the queued delete and the switch to the parent all run as before. Callers such as the parallel end state that construct this class are unaffected, because the constructor and `handlePush` stay the same. The file header says the count "drops by one", and the inline comment describes only the empty and decrement cases. Both comments need to mention the zero floor and the non-numeric case.

A test should run the helper on "2", "0", "", " 3 " and "abc" and expect "1", "0", "0", "2" and "0".

@@ -2,7 +2,8 @@
  * Ends a sequential ("6") countersign that runs under a single-point node. handlePush runs doState
  * only for tag "6"; every other tag goes straight to VirtualState. After the end-state lock,
  * ShunxuEndTool.getEndState decides the case. "1" closes the countersign: the parent's
- * open-subflow count drops by one, the parent log gets the end sub-log, this info row's delete is
+ * open-subflow count drops by one (never below zero; an empty or non-numeric count becomes "0"),
+ * the parent log gets the end sub-log, this info row's delete is
  * queued and the bean's info record becomes the parent. "0" moves on to the next sequential step.
  */
 package workflow.flow.state.only;
@@ -53,15 +54,9 @@
 			if(startSubLogId.equals("")){
 				startSubLogId = FlowLogTool.getEndSubLogId(superVo.getFiletypeid(),superVo.getRecordid(),infoVo);
 			}
-			// An empty count becomes "0"; otherwise it drops by one, e.g. "2" becomes "1".
-			String subnum = superVo.getSubflownum().trim();
-			if(subnum.equals("")){
-				superVo.setSubflownum("0");
-			}else{
-				int num = Integer.parseInt(subnum);
-				num = num - 1;
-				superVo.setSubflownum(String.valueOf(num));
-			}
+			// An empty or non-numeric count becomes "0"; otherwise it drops by one but stops at
+			// zero, e.g. "2" becomes "1" and "0" stays "0".
+			superVo.setSubflownum(decreaseSubflowNum(superVo.getSubflownum()));
 			if(superVo.getSuper() != null && !superVo.getSuper().equals("")){
 				// flowbean's superVo moves one level higher, while the local superVo is still the
 				// parent.
@@ -102,4 +97,26 @@
 			c.push();
 		}
 	}
+	
+	/**
+	 * 父流程未结束的子流程数减一. 空值或非数字按"0"处理, 结果不小于0.
+	 */
+	private String decreaseSubflowNum(String subnum){
+		subnum = subnum.trim();
+		if(subnum.equals("")){
+			return "0";
+		}
+		int num;
+		try{
+			num = Integer.parseInt(subnum);
+		}catch(NumberFormatException e){
+			log.debug("...子流程数不是数字,按0处理: " + subnum); //$NON-NLS-1$
+			return "0";
+		}
+		num = num - 1;
+		if(num < 0){
+			num = 0;
+		}
+		return String.valueOf(num);
+	}
 }
